Looking up a field of a point of interest returns nothing when the service sends that field as a JSON number. Detail fields survive only if the number is a plain integer, so a rating of 4.5 is lost. At the top level and inside a groupon event, every number is lost, including whole ones.

Please make numeric fields available as text in all three places, so labels can show ratings and prices. Whole values should read without a decimal part. The lookup order stays, so a top-level number now wins over a detail field of the same name. Booleans, nulls and nested objects stay ignored.

The parsing code applies three different rules to what is essentially the same question, namely which JSON values are worth keeping as text. The top-level loop keeps a String or a JSONArray. The loop over a groupon event keeps a String only. The loop over the detail block keeps a String or an Integer. Anything else falls through without a trace, so findValue later returns null for a field that was present in the response.

The detail case looks like a half-finished version of what is needed. Someone allowed for Integer, but a value such as 4.5 parses to some other Number class and misses that test. A count beyond the int range has the same fate, because it arrives as a Long. Prices and ratings are the natural victims, since they are the fields most likely to carry a fraction, and nothing tells the caller that the value was sent but discarded.

I could add an Integer branch to the two loops that lack one and a Double branch to all three, but that repeats the list of types in three places, which is how the rules drifted apart. One private static method that turns a value into text, or returns null when it is not a kept type, gives a single rule. The nested Detail class can call it directly. The JSONArray branch stays in the top-level loop alone, because keeping arrays inside the detail block or a groupon event is a separate question that nobody needs answered here.

For the text itself, String.valueOf on a Double of 35.0 gives "35.0", which reads poorly on a label. JSONObject.numberToString gives "35" for that value and "4.5" for 4.5, and for an Integer it gives the same digits as String.valueOf, so detail integers keep their present text. It does not format for display beyond that: a large fractional value such as 12345678.9 still comes out in exponent form, as it would from Double itself. Proper number formatting belongs to whoever draws the text.

numberToString declares JSONException and throws it for NaN or an infinity. If I let that escape, it would land in the catch around a whole loop and cost every field after the bad one, whereas today such a value is merely skipped. So the helper catches it, prints it like the other handlers do, and returns null. A lenient parser might let a bare NaN through, so this is cheap insurance.

Take a detail block with comment_num 12 and overall_rating 4.5. At present the map holds only comment_num as "12"; afterwards it also holds overall_rating as "4.5". Take a groupon event with a title string and a price of 35.0. At present only the title is kept; afterwards the price is there as "35". A top-level number, which is dropped now, becomes reachable in the same way, while a boolean or a JSON null still produces no entry anywhere.

The visible side effect is precedence. findValue looks in the top-level map first, so a key that is numeric there and also present in the detail block used to yield the detail value and now yields the top-level number. That follows the documented order, and bending it for numbers would be more surprising. The menu code asks for "groupon" and "icon" through findValue, and a numeric value under either name would now reach it as text instead of null. It probably expects strings from the service there, but that still has to be checked. Leaving booleans out keeps this exposure small, and "true" makes a poor label anyway.

The comment above the top-level loop says numbers are dropped, so it has to change, and the descriptions of findValue and Detail should state the new rule. Tests should pin a fraction, a whole-valued double and a plain integer in each of the three places, an unchanged string, a boolean and a null that stay absent, a top-level array still kept as JSON text, and the case where a top-level number and a detail field share a name.

@@ -133,14 +133,15 @@
 				json.remove(POI_DETAIL);
 			}
 
-			// Only String and JSONArray values are kept, arrays as their JSON text; numbers,
-			// booleans and nested objects are dropped.
+			// Strings and numbers are kept as text and arrays as their JSON text; booleans, JSON
+			// nulls and nested objects are dropped.
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String str_key = iterator.next();
 				Object value = json.get(str_key);
-				if (value instanceof String) {
-					mOthersMap.put(str_key, (String) value);
+				String text = toText(value);
+				if (text != null) {
+					mOthersMap.put(str_key, text);
 				} else if (value instanceof JSONArray) {
 					mOthersMap.put(str_key, ((JSONArray) value).toString());
 				}
@@ -153,9 +154,29 @@
 	}
 
 	/**
+	 * Returns a JSON string as it is and a JSON number as text, whole values without a decimal
+	 * part, e.g. 35.0 as "35" and 4.5 as "4.5". Returns null for every other type.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				// NaN and infinities have no JSON text; skip the value, not the fields after it.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first hit in a fixed order: top-level leftovers, then detail fields, then only
 	 * the first groupon event; a key in both the others map and the detail map yields the
-	 * others-map value. Returns null when no source has the key.
+	 * others-map value. A field sent as a JSON number is returned as text. Returns null when no
+	 * source has the key.
 	 */
 	public String findValue(String key) {
 		if (getDic().containsKey(key)) {
@@ -229,7 +250,8 @@
 
 	/**
 	 * Holds the detail_info block: groupon_events becomes a list of string maps, one per array
-	 * element, and every other key goes into a flat map.
+	 * element, and every other key goes into a flat map. Both keep strings and numbers, the
+	 * numbers as text, and drop values of any other type.
 	 */
 	public static class Detail implements Serializable {
 
@@ -262,21 +284,18 @@
 							Iterator<String> grouponKeys = grouponEvent.keys();
 							while (grouponKeys.hasNext()) {
 								String grouponKey = grouponKeys.next();
-								Object value = grouponEvent.get(grouponKey);
-								if (value instanceof String) {
-									grouponEvents.put(grouponKey,
-											(String) value);
+								String text = toText(grouponEvent.get(grouponKey));
+								if (text != null) {
+									grouponEvents.put(grouponKey, text);
 								}
 							}
 							mGrouponEvents.add(grouponEvents);
 						}
 					} else {
 
-						Object value = json.get(key);
-						if (value instanceof String) {
-							mDetailMap.put(key, (String) value);
-						} else if (value instanceof Integer) {
-							mDetailMap.put(key, String.valueOf(value));
+						String text = toText(json.get(key));
+						if (text != null) {
+							mDetailMap.put(key, text);
 						}
 					}
 				}
